A capture that ends without a result leaves its temp file behind in the `camera` folder of the external cache. This happens when the user backs out of the camera, the caller is cancelled, a newer capture replaces the old one, or the camera cannot be launched. Nothing uses these files again, and abandoned videos can be large.

Such captures should leave no file, even if the camera app saves after the caller has gone. Empty files left when the app's process died should also disappear once they are a day old. What `captureMedia` returns must not change.

`captureMedia` creates a temp file for every capture before the camera app opens, and nothing in the present code deletes that file. When a capture fails, the code only looks after its own state: `onCaptured`, the cancellation handler and the `catch` around the launch all set `pendingContinuation` and `pendingUri` to null. The file itself is never considered, because the handler keeps only its content uri once the call is waiting.

Take a photo that the user backs out of. The call has created a `.jpg` file in the `camera` folder, and `onCaptured` runs with `saved` equal to false. Today it clears the two fields and resumes with null, so the caller correctly learns that there is no photo, but the empty file stays. With the new code the caller still gets null, and the file is deleted before the continuation resumes. With `saved` equal to true and an active continuation, the uri is returned as before and the file is left alone, because the caller now owns it.

Deleting has to happen here and not in the callers. A caller that receives null has no uri, so it cannot know which file to remove. I therefore keep the `File` beside the uri in a private `pendingFile`, instead of trying to work back from a content uri to a path. `pendingContinuation` and `pendingUri` keep their names and types, since other code may read them. One small function, `clearPending`, now resets all three fields, so that no exit path can forget one of them.

A single delete is not enough when the camera app is still open. After a cancellation or a replacement, the camera activity still holds the uri it was given. If the user then presses save, the camera app opens that uri for writing, and the provider will probably create the file again. For this reason `abandon` both deletes the file and remembers it in `abandonedFiles`, and `onCaptured` deletes every remembered file again at the start of each answer. This must come before the early return, because the late answer of a cancelled capture is exactly the one that finds no pending continuation.

Here is that case with a video. The caller is cancelled while recording, and the user then finishes, so `onCaptured` receives true with `pendingContinuation` equal to null. The present code returns at once, and a full `.mp4` stays in the cache although nobody holds its uri. The new code deletes the file when the caller is cancelled, and deletes it a second time when the answer arrives, so the recording does not survive.

I considered removing entries from `abandonedFiles` after such an answer, but an answer carries only a boolean and does not say which capture it belongs to. If two captures have been given up, clearing the set at the first answer would forget a file that the second camera activity can still write. Keeping the entries costs one small `File` object per abandoned capture for the life of the handler, and deleting a missing file simply returns false. That seems a better trade than guessing which entry is finished.

Cancellation needs some care. The handler passed to `invokeOnCancellation` clears the fields only if they still belong to this call, and that condition has to stay, because a newer capture may own them by then. The deletion stands outside the condition, because `tmp` always belongs to the cancelled call. It also covers a narrower case: coroutines can be cancelled after `resume` but before the caller actually continues. The caller then never receives the uri, and since the handler is invoked in that case too, the file goes with it.

The cancellation handler can run on a different thread from the camera callback, which is why the remembered files live in a `CopyOnWriteArraySet` and not in a plain mutable set. The set is tiny and rarely written, so copying it costs nothing noticeable. It also ignores duplicates, which matters because one capture can be abandoned twice, for example when a replaced call is cancelled as well. I declare it above the launchers, because registering a launcher can deliver a stored result immediately, and `onCaptured` must then find the set already initialised.

The remaining two exits are simple. When a newer capture takes over, the old file is abandoned just before the previous continuation resumes with null, while `pendingFile` certainly still refers to the old capture. When launching throws, the `catch` clears the state, abandons `tmp` and still resumes with null. The new code does not try to match an answer to a particular capture, so if an old camera activity answers while a newer capture is pending, the newer capture takes that answer, as it does today.

None of this helps if the app's process dies while the camera is in front, since `abandonedFiles` disappears with it. To cover that, `removeStaleFiles` runs after `mkdirs` and deletes empty files last modified more than a day ago. The age limit matters because several places in the program construct a `CameraCaptureHandler`, and another handler may be waiting for a file that is still empty. Files with content are not touched by this sweep, since a caller may have kept the uri of a real photo or video.

Cleaning the whole folder at the start of each capture would be shorter, but it would destroy successful captures that are perhaps still displayed or uploading. Creating the file only after a successful answer is not possible either, because the camera app needs the uri before it starts. Deleting per capture, plus a careful sweep for empty leftovers, removes what is certainly useless and nothing else.

Tests should drive the registry with a fake answer and look at the folder afterwards. A false answer should return null and leave no file, and a true answer should return the uri and keep its file. After cancelling, a test should write to the file again, deliver true, and find it gone. Replacing a capture and a launch that throws each need a case. For the sweep, an empty file two days old should be deleted by the next capture, while an empty file from an hour ago and an old file with content should both remain.

@@ -1,11 +1,12 @@
 /*
  * Takes a photo or records a video with the system camera into a new temp file under the app's
  * external cache, and suspends the caller until the camera app answers. captureMedia creates the
- * file, turns it into a FileProvider content uri, and stores that uri and its continuation in the
- * two shared fields. It then launches the matching registered launcher. Both launchers report back
- * through onCaptured, which clears the fields and resumes with the uri or null. A newer call ends
- * any earlier pending capture with null, and cancellation clears the fields only while they still
- * belong to the cancelled call.
+ * file, turns it into a FileProvider content uri, and stores the uri, the file and the continuation
+ * in the pending fields. It then launches the matching registered launcher. Both launchers report
+ * back through onCaptured, which clears the fields and resumes with the uri or null. A newer call
+ * ends any earlier pending capture with null, and cancellation clears the fields only while they
+ * still belong to the cancelled call. The file of a capture that was dismissed, cancelled, replaced
+ * or not launched is deleted, and so are empty files from earlier runs once they are a day old.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CancellableContinuation
@@ -26,10 +29,17 @@
 
     /**
      * Non-null only while a capture waits for the camera's answer. onCaptured, cancellation and a
-     * failed launch all set it back to null together with pendingUri.
+     * failed launch all set it back to null together with pendingUri and pendingFile.
      */
     var pendingContinuation: CancellableContinuation<Uri?>? = null
     var pendingUri: Uri? = null
+    private var pendingFile: File? = null
+
+    /**
+     * Files of captures that ended without a result. Cancellation may add to it from any thread.
+     * It stays above the launchers, whose registration can already deliver an answer.
+     */
+    private val abandonedFiles = CopyOnWriteArraySet<File>()
 
     /**
      * Each launcher takes the file's uri as input. Its callback gets whether the camera app saved
@@ -47,16 +57,47 @@
 
     /** The camera app's answer: the pending capture resumes with its file's uri, or null when nothing was saved. */
     private fun onCaptured(saved: Boolean) {
+        // The camera app may have saved to an abandoned file after it was deleted, so these files
+        // are deleted again on every answer.
+        abandonedFiles.forEach { it.delete() }
         // An answer that arrives with no pending capture, because it was cancelled or replaced, is
-        // ignored.
+        // otherwise ignored.
         val cont = pendingContinuation ?: return
         val uri = pendingUri
+        val file = pendingFile
         // The fields are cleared before resuming, so the shared state never points at a finished
         // call.
+        clearPending()
+        // Only a saved file that still has a waiting caller is kept.
+        if (!saved || !cont.isActive) file?.let { abandon(it) }
+        // A continuation that is no longer active, for example cancelled, is not resumed again.
+        if (cont.isActive) cont.resume(if (saved) uri else null)
+    }
+
+    private fun clearPending() {
         pendingContinuation = null
         pendingUri = null
-        // A continuation that is no longer active, for example cancelled, is not resumed again.
-        if (cont.isActive) cont.resume(if (saved) uri else null)
+        pendingFile = null
+    }
+
+    /**
+     * Deletes the file of a capture that ended without a result. The file is also remembered,
+     * because a camera app that is still open can create it again by saving to its uri.
+     */
+    private fun abandon(file: File) {
+        abandonedFiles.add(file)
+        file.delete()
+    }
+
+    /**
+     * Deletes empty files older than a day, which remain when the process dies during a capture.
+     * The age limit protects a file that another handler is still waiting for.
+     */
+    private fun removeStaleFiles(cameraDir: File) {
+        val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        cameraDir.listFiles()
+            ?.filter { it.isFile && it.length() == 0L && it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     override suspend fun captureMedia(
@@ -72,6 +113,7 @@
 
             val cameraDir = File(activity.externalCacheDir, "camera")
             cameraDir.mkdirs()
+            removeStaleFiles(cameraDir)
             val extension = when (mediaType) {
                 CaptureType.JPEG -> ".jpg"
                 CaptureType.VIDEO -> ".mp4"
@@ -86,16 +128,17 @@
             )
             // Only one capture can be pending, and a second call ends the first one with null
             // and takes over its continuation and URI.
+            pendingFile?.let { abandon(it) }
             pendingContinuation?.let { previous -> if (previous.isActive) previous.resume(null) }
             pendingUri = uri
+            pendingFile = tmp
             pendingContinuation = cont
 
-            // A cancelled capture drops the pending state, so a late answer resumes nothing.
+            // A cancelled capture drops the pending state, so a late answer resumes nothing. Its
+            // file is deleted in any case, because a cancelled caller never receives the uri.
             cont.invokeOnCancellation {
-                if (pendingContinuation === cont) {
-                    pendingContinuation = null
-                    pendingUri = null
-                }
+                if (pendingContinuation === cont) clearPending()
+                abandon(tmp)
             }
 
             // If launching throws, for example because no camera app handles the request, the
@@ -106,8 +149,8 @@
                     CaptureType.VIDEO -> videoLauncher.launch(uri)
                 }
             } catch (e: Exception) {
-                pendingContinuation = null
-                pendingUri = null
+                clearPending()
+                abandon(tmp)
                 cont.resume(null)
             }
         }
